The start-up run test hard-codes the stub server's port and host twice: once where the server binds and again inside the promoted-apps URL. A comment warns that the two must match, which shows how easy they are to break. The server setup also sits inline at the top of the one test method, ahead of the app flow it supports, and the main-looper shadow is looked up again at every use. Tidy this so host and port are written once and the test body reads as the app's start sequence. The printed output, request handling and failure behaviour must not change.

Today `start()` opens by creating an `HttpServer` bound to `new InetSocketAddress("127.0.0.1", 8089)`. It registers a handler that resolves the request path under `stubs/` and starts the server. Then it assigns `AppConfig.appsJsonUrl = "http://127.0.0.1:8089/apps.json"`. The same address is spelled out in two literals, and a comment has to say that port 8089 "must match the URL set below". That comment is carrying a rule the code could enforce itself. If someone changes the port in one place only, the app sends its promoted-apps request to a port nobody listens on. The polling loop then runs its full five seconds and the promoted-app list prints nothing, with no hint why.

I want the host and the port stated once, as `HOST` and `PORT` constants on the class, with both the bind address and the URL built from them. With the present values, `"http://" + HOST + ":" + PORT + "/apps.json"` gives exactly `http://127.0.0.1:8089/apps.json`. The app sees the same URL as before. If `PORT` later becomes 8090, the server binds 127.0.0.1:8090 and the URL reads `http://127.0.0.1:8090/apps.json`, with no second place to forget. Once the two can no longer drift apart, the warning comment is no longer needed. What it said about `create` throwing when the port is taken still holds, so that part moves into the doc comment of the new helper.

The server setup itself is a second concern. It takes about a dozen lines at the head of the test, before anything about the app happens. I am moving it into a private static `serveStubs()` that creates, configures and starts the server and returns it. The test then reads as a sequence: serve stubs, point the config at them, build the splash, run out the countdown, press Start, build the main screen, print. The handler body moves across unchanged. The path still goes through `Paths.get("stubs", ...)`, the status is still 200 with the file length, and the body is still written in a try-with-resources block. The comment about `/apps.json` mapping to `stubs/apps.json`, and about a missing file throwing before headers are sent, moves into the helper's doc comment. `HttpServer.create` declares `IOException`, so the helper declares it too, which needs an import of `java.io.IOException`. The test method already throws `Exception`, so the call site needs nothing more.

I thought about also pulling the polling loop into a helper, but it is short and used once. Hiding it would make the five-second bound less visible. I leave it inline.

The third duplication is `shadowOf(getMainLooper())`, written at both places the test drives the main looper: the `idleFor` on the splash delay and the `idle()` inside the polling loop. The main `Looper` is a single object for the whole test, so its shadow is the same each time. I look it up once into a `ShadowLooper looper` local right after the config is set, and use `looper.idleFor(...)` and `looper.idle()`. That needs an import of `org.robolectric.shadows.ShadowLooper`. The static imports of `shadowOf` and `getMainLooper` stay in use, since `shadowOf(splash)` still fetches the next started activity.

Ordering matters in one respect. `AppConfig.appsJsonUrl` must still be assigned before `Robolectric.buildActivity` runs for either activity, because the header says the promoted-apps request has to reach the stub. The assignment stays right after the server starts and before the splash is built. `server.stop(0)` stays at the end of the test, as now.

Edge cases are unchanged. If the port is already bound, `create` throws from inside `serveStubs()` instead of from the test body, and the test fails the same way. If `stubs/apps.json` is missing, the handler still throws in the server thread before headers are sent. The client side then fails, and the loop waits out its 100 rounds.

Nothing outside this test refers to its members, so renaming or adding private members affects no other code. A good check is that running `mvn -q test -Dtest=AppStart` still prints the same two Splash lines, the Main title, and the same Lullaby and Promoted app rows as before. That shows the URL the app fetches and the looper driving are the same.

@@ -23,7 +23,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -38,29 +40,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** Address the stub server binds to; the promoted-apps URL is built from the same values. */
+    private static final String HOST = "127.0.0.1";
+    private static final int PORT = 8089;
+
     @Test
     public void start() throws Exception {
-        // Port 8089 is fixed and must match the URL set below; create throws if that port is
-        // already bound.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        server.createContext("/", exchange -> {
-            // The request path is resolved under stubs/, so /apps.json is read from
-            // stubs/apps.json; a missing file throws before any response headers are sent.
-            byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
-            exchange.sendResponseHeaders(200, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
-        });
-        server.start();
-        AppConfig.appsJsonUrl = "http://127.0.0.1:8089/apps.json";
+        HttpServer server = serveStubs();
+        AppConfig.appsJsonUrl = "http://" + HOST + ":" + PORT + "/apps.json";
+        ShadowLooper looper = shadowOf(getMainLooper());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         TextView copyright = splash.findViewById(R.id.tvCopyright);
         System.out.println("Splash: " + copyright.getText());
         // Advancing the looper by the whole splash delay lets the countdown finish, so the second
         // print shows the text after the countdown has ended.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(AppConfig.splashDelay));
+        looper.idleFor(Duration.ofMillis(AppConfig.splashDelay));
         System.out.println("Splash: " + copyright.getText());
         splash.findViewById(R.id.btnStart).performClick();
 
@@ -71,12 +66,30 @@
         // = 5 s, idling the looper each round so posted results reach the adapter.
         for (int i = 0; i < 100 && apps.getAdapter().getItemCount() == 0; i++) {
             Thread.sleep(50);
-            shadowOf(getMainLooper()).idle();
+            looper.idle();
         }
         System.out.println("Main: " + ((TextView) main.findViewById(R.id.tvTitle)).getText());
         print("Lullaby", main.findViewById(R.id.rvAudios));
         print("Promoted app", apps);
         server.stop(0);
+    }
+
+    /**
+     * Starts an HTTP server on HOST:PORT that answers each request with the file of the same path
+     * under stubs/, so /apps.json is read from stubs/apps.json; a missing file throws before any
+     * response headers are sent. Creating the server throws if PORT is already bound.
+     */
+    private static HttpServer serveStubs() throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress(HOST, PORT), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = Files.readAllBytes(Paths.get("stubs", exchange.getRequestURI().getPath()));
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
     }
 
     /**
